While the download lists are in edit mode, the select-all bar only reflects the page that was showing when edit mode began. Entering edit mode on an empty page and then switching to a page with entries leaves the bar hidden, so select-all cannot be used there. Switching the other way leaves it showing over an empty page. A checked select-all box also stays checked and labelled 取消全选 after a page change, even though it selected the page that is no longer shown. The bar and the box should follow the visible page for as long as edit mode lasts.

The edit icon's click handler decides once whether the select-all bar appears. When mChangeFlag is true it switches to edit mode and evaluates one compound condition. On page 0 the condition is true when fragment1.mDownload_adapter1 has more than one entry, or exactly one entry whose fragment1.mFileList.get(0).isBackPath is false. On page 1 it is true when fragment2.mDownload_adapter2 has any entry. Only then does it set checkBoxLayout to VISIBLE. Nothing in edit mode looks at that condition again.

The page-change listener, onPageSelected, checks the tab for the new position and calls setLeftOrRight with 0, 1 or 2. It never touches checkBoxLayout or selectAllBt. The comment above the select-all listener says so directly: the box is not reset on page change, so a checked box only covers the page where it was checked. The select-all listener always acts on pager.getCurrentItem() at the moment it fires. So a box checked on page 0 and then carried to page 1 shows 取消全选 while nothing on page 1 is selected. Unchecking it there deselects page 1 and leaves page 0's select-all in place.

Two concrete cases show the gap. First, I enter edit mode on page 0 with three entries and check select-all. fragment1.select(true) runs and the label becomes 取消全选. I swipe to page 1, which has no entries. Today the bar stays visible over an empty list, the box stays checked with the same label, and fragment1 is still fully selected. After the change, onPageSelected sees edit mode and a checked box. It calls fragment1.select(false) for the page being left, clears the box to 全选, and hides the bar because hasSelectableEntries(1) is false for a count of 0. Second, I enter edit mode on page 1 with no entries, so the bar stays hidden, and then swipe to page 0 with two entries. Today the bar remains hidden for the rest of the session. After the change it becomes visible, because a count above 1 satisfies the page-0 rule.

I want one rule for "does this page have selectable entries", used both at entry and on every page change. So I pull the existing compound condition into a private helper that takes a position. It keeps the exact comparisons: more than one entry, or exactly one entry that is not the back path, for page 0; more than zero for page 1; false for any other index. A second helper sets checkBoxLayout from that rule. It shows the bar only when mChangeFlag is false and the current page qualifies, and hides it otherwise. The edit icon's entry branch then calls this second helper in place of the inline condition. Since mChangeFlag has already been set false at that point, the result on entry matches today's: visible when the condition holds. The only difference is an explicit GONE when it does not. The bar should already be GONE there, because every exit path hides it.

The page being left has to be known in onPageSelected. By the time the listener runs, pager.getCurrentItem() already returns the new position. So I keep a small field, mShownPage, that records the last page onPageSelected saw. onActivityCreated sets it to 0 right after pager.setCurrentItem(0), and onPageSelected updates it at the end of every call, in or out of edit mode. Outside edit mode nothing else happens, because the bar is hidden and the exit paths leave the box unchecked.

The awkward part is clearing the box. If onPageSelected simply calls selectAllBt.setChecked(false), the existing listener fires. It sets the label, and it calls select(false) on pager.getCurrentItem(), which is now the new page. That would wipe any entries the user had picked by hand on the new page, even though the select-all never touched it. To avoid this, I keep the listener in a field, mSelectAllListener, and clear the box quietly. The listener is detached, setChecked(false) runs, the label is set to 全选 the same way the unchecked branch does, and the listener is reattached. The page being left is deselected explicitly with fragment1.select(false) or fragment2.select(false), chosen by mShownPage. That deselection happens only when the box was checked, so hand-picked entries on the old page survive a plain page switch.

I considered resetting the box through the existing listener and re-selecting afterwards, or leaving selections alone and only fixing the label. The first fights the listener's use of the current item. The second leaves a page-0 select-all hidden behind page 1, where the delete icon cannot reach it, because delete also acts on the current item only. Undoing the select-all on the page being left matches how the box is already scoped to one page.

Registering the listener now means assigning the field inside bindListener and then passing it to selectAllBt.setOnCheckedChangeListener. The listener's body stays exactly as it is. The comment above it is now false, so I rewrite it. The new comment explains why the listener lives in a field and that a page change in edit mode clears the box and undoes the select-all on the page left behind.

The exit paths stay as they are: the left button, the edit icon's second click, and exitEditState. Each one already deselects both children, unchecks the box through the listener, and hides the bar. The comment in the edit icon's exit branch about the listener firing only when the box was checked is still true, because those paths still use the attached listener.

Tab clicks go through pager.setCurrentItem. When the page actually changes, that probably triggers onPageSelected, so the tab path gets the same reset. The reverse step, where onPageSelected checks the tab for the same position, re-enters the tab listener. That calls setCurrentItem with the page already current, which probably does not fire onPageSelected again. So I do not expect a second reset or a second update of mShownPage with a stale value. The new code in onPageSelected runs after the tab is checked. For a swipe, the page-0 refresh from the tab listener therefore happens first, and hasSelectableEntries reads counts that are at least as fresh as before.

One thing I leave alone is the page-0 list changing while edit mode is on, for example after navigating into a folder. The bar is not re-evaluated then, and that was true before as well. It belongs with the child fragment's own refresh, not with page changes. I also leave the delete button untouched. delete() may well ask for confirmation first, and clearing selections right after calling it could undo the user's choice before the deletion happens.

A test should pin down the following. With page 0 holding a single back-path entry, entering edit mode keeps the bar hidden. With two entries it shows. Entering edit mode on an empty page 1 and switching to a populated page 0 shows the bar. Checking select-all on page 0 and switching to page 1 leaves the box unchecked, labelled 全选, with fragment1 deselected. Hand-picked entries on the destination page are not cleared by that switch. Switching pages outside edit mode changes neither the bar nor the box.

@@ -53,6 +53,16 @@
     private ImageView rightButton;
     private RadioGroup tabGroup;
     private CheckBox selectAllBt;
+    /**
+     * Listener of selectAllBt, kept so the box can be cleared on a page change without the
+     * listener deselecting the page that has just come into view.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
+    /**
+     * Page last reported by onPageSelected, so a page change in edit mode knows which page a
+     * checked select-all box belonged to.
+     */
+    private int mShownPage = 0;
 
     /**
      * Both child pages are created once with this fragment and reused whenever the pager is
@@ -104,6 +114,7 @@
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+        mShownPage = 0;
         // With two pages and item 0 selected, setViewPagerIndex takes the first-page branch and
         // calls setLeftOrRight(0).
         setViewPagerIndex(true);
@@ -170,15 +181,7 @@
                     mDelete_iView.setVisibility(View.VISIBLE);
                     CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_01);
                     // Show "select all" only when the current page has selectable entries
-                    if ((pager.getCurrentItem() == 0 && (fragment1.mDownload_adapter1.getCount() > 1
-                            || (fragment1.mDownload_adapter1.getCount() == 1 && !(fragment1.mFileList
-                            .get(0).isBackPath))))
-                            || (pager.getCurrentItem() == 1 && fragment2.mDownload_adapter2
-                                    .getCount() > 0)) {
-                        // Example: on page 0 with one entry that is the back path, the bar stays
-                        // hidden; with two entries it shows. Page 1 needs at least one entry.
-                        checkBoxLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectAllBar();
                     fragment1.edite(true);
                     fragment2.edite(true);
                     fragment1.refreshList();
@@ -218,6 +221,21 @@
                 } else {
                     setLeftOrRight(1);
                 }
+                // In edit mode the select-all box and bar follow the page now shown: a select-all
+                // made on the page being left is undone there, the box is cleared without touching
+                // the new page, and the bar is shown only if the new page has selectable entries.
+                if (!mChangeFlag) {
+                    if (selectAllBt.isChecked()) {
+                        if (mShownPage == 0) {
+                            fragment1.select(false);
+                        } else if (mShownPage == 1) {
+                            fragment2.select(false);
+                        }
+                        clearSelectAllBox();
+                    }
+                    updateSelectAllBar();
+                }
+                mShownPage = arg0;
             }
 
             @Override
@@ -228,9 +246,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The box's state is not reset on page change, so a checked box only covers the page where
-        // it was checked.
-        selectAllBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so a page change can clear the box without this listener deselecting the
+        // new page. In edit mode a page change unchecks the box and undoes a select-all on the page
+        // being left, so a checked box always describes the page being shown.
+        mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -250,7 +269,8 @@
                     }
                 }
             }
-        });
+        };
+        selectAllBt.setOnCheckedChangeListener(mSelectAllListener);
         // Consumes clicks so they don't reach the views underneath
         checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +299,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page at position has entries that select-all can act on. Page 0 needs more than
+     * one entry, or a single entry that is not the back path; page 1 needs at least one entry; any
+     * other position has none.
+     */
+    private boolean hasSelectableEntries(int position) {
+        if (position == 0) {
+            return fragment1.mDownload_adapter1.getCount() > 1
+                    || (fragment1.mDownload_adapter1.getCount() == 1 && !(fragment1.mFileList
+                            .get(0).isBackPath));
+        } else if (position == 1) {
+            return fragment2.mDownload_adapter2.getCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select-all bar only in edit mode and only when the visible page has selectable
+     * entries; otherwise hides it.
+     */
+    private void updateSelectAllBar() {
+        if (!mChangeFlag && hasSelectableEntries(pager.getCurrentItem())) {
+            checkBoxLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkBoxLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks the select-all box and restores its label without running its listener, so no page
+     * is deselected as a side effect.
+     */
+    private void clearSelectAllBox() {
+        selectAllBt.setOnCheckedChangeListener(null);
+        selectAllBt.setChecked(false);
+        selectAllBt.setText("全选");
+        selectAllBt.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     @Override
